The rules panel can only be opened or closed by tapping its header. Screens that show it cannot open it from code, for example to show the rules already expanded on a first visit. They cannot close it without animation when the data reloads. They also cannot learn when the user has opened or closed it, or ask whether it is open now. The panel should let its owner expand or collapse it, with or without the usual animation, report whether it is expanded, and tell an interested listener each time a change has finished.

Today the header's click listener holds all of the state logic. It ignores taps while `animating` is true and flips `collapsed`. It makes `descLayout` visible and starts a 300 ms arrow rotation. Then it either calls `animateHeight` directly or, when `contentHeight` is still 0, registers a one-shot global layout listener. That listener records `descLayout.getHeight()` and then animates. `collapsed`, `contentHeight` and `animating` are all private, and no public method touches them. The only way in is the user's finger. The activity that owns the panel sets the winning text, the tips and the description, but it has no way to decide whether the panel starts open, to close it, or to react to it.

The plan is to move the toggle logic out of the anonymous `OnClickListener` into a public `setExpanded(boolean expanded, boolean animate)`. The click handler then shrinks to `setExpanded(collapsed, true)`. When the panel is collapsed the tap asks for expanded = true, and when it is expanded the tap asks for false. That is exactly the flip the handler does now. The guard moves into the new method and becomes `animating || expanded != collapsed`. That keeps the old "ignore while animating" behaviour and also makes a request for the state the panel is already in do nothing. A tap can never hit that second case, because the tap always asks for the opposite state. Callers get an idempotent method.

Next to it I add `isExpanded()`, which returns `!collapsed`. I also add a small `OnToggleListener` interface, with `onToggle(ExpandLayout layout, boolean expanded)` and a setter. Callers have to call these by name, which is why they appear in the public surface. I considered exposing only `toggle()`, but a caller who wants "open" would then have to read the state first and race the animation guard. An explicit target state is simpler to use correctly.

The animated branch is the old handler body, almost unchanged. It still flips `collapsed` before any animation, because `animateHeight` reads `collapsed` to choose between contentHeight→0 and 0→contentHeight. It still runs the rotation from 0 to 180 when expanding and from 180 to 0 when collapsing, over 300 ms. It still calls `animateHeight` directly when collapsing or when the height is already known. Otherwise it defers to a layout pass. I pull that deferred measurement into a private `measureContentHeight(boolean animateAfter)`, so the instant branch can reuse it without starting an animation.

The instant branch is the new behaviour. It calls `arrowIcon.setRotation` with the end angle: 0 when collapsed, 180 when expanded. When collapsing, or when expanding with a known `contentHeight`, it writes the target height straight into the layout params and reassigns them, the same way the update listener in `animateHeight` does on each frame. It then notifies the listener at once and returns, and it never sets `animating`, so the panel stays responsive.

The awkward case is an instant expand before the natural height has ever been measured. If I only made the section visible, `contentHeight` would stay 0. A later animated collapse would then run from 0 to 0, snapping the section shut at once with no visible height animation. So the instant branch also calls `measureContentHeight(false)`. It lays the section out at its natural size and records that size after the next layout pass, without animating. The next collapse then has a real start value.

`measureContentHeight` sets the height to `WRAP_CONTENT` before it registers the one-shot listener. This matters after an instant collapse that happened before any measurement. That collapse wrote height 0 into the params, and without the reset the next measurement would read back 0. The first expand already reads the natural height from `getHeight()`, so the section is probably declared wrap-content in its layout. In that case the explicit reset changes nothing on the plain first-tap path. The listener still removes itself with `removeGlobalOnLayoutListener` after one call, as it does now, so it runs once per measurement.

Notification timing follows the animation. In the animated path the listener fires from `onAnimationEnd` in `animateHeight`, right after `animating` is cleared. When it fires, `animating` is false and a new `setExpanded` call from inside the callback is accepted rather than ignored. `collapsed` cannot change during the 400 ms, because the guard rejects both taps and calls, so `!collapsed` at the end is the state the animation reached. In the instant path the listener fires before `setExpanded` returns. A deferred first expand notifies only after its height animation ends, which is when the panel has actually reached its new size. The arrow rotation is shorter, so it does not need its own callback.

Some examples with concrete values. Say the panel is expanded and `contentHeight` is 240. Today a caller has no way to close it. With the change, `setExpanded(false, false)` sets rotation 0 and params height 0, fires `onToggle(layout, false)` at once, and leaves `contentHeight` at 240. A later tap calls `setExpanded(true, true)`, rotates the arrow 0→180, animates the height 0→240 over 400 ms, and then fires `onToggle(layout, true)`. On a fresh panel, `setExpanded(true, false)` called from the activity's setup sets rotation 180, resets the height to wrap-content, and records the natural height on the first layout, for example 240. The user's first tap then animates 240→0 instead of 0→0.

A few edge cases stay as they are. A tap that lands while a first-expand measurement is pending is still accepted, because `animating` is only set inside `animateHeight`. That matches the present behaviour, and I leave it alone. It is not part of this request, and changing it would alter what taps do today. An instant collapse that beats a pending measurement leaves the recorded height at 0. That is harmless, because the next expand sees `contentHeight <= 0` and measures again after resetting to wrap-content.

Some comments need mending. The class comment says only a tap flips the flag and only taps are ignored during animation. It should mention that code can also expand or collapse the panel, with or without animation, and that a listener hears each finished change. The `contentHeight` comment should say that an expand measures again while the value is 0. The comments about flipping before animating and about staying VISIBLE at height 0 move with the logic into `setExpanded`, where they remain true.

Nothing callers already use changes. `setText`, `setDescription`, the `TYPE` enum and the constructors are untouched. The activity that looks the panel up by id and fills in its texts compiles and behaves as before. The header tap produces the same arrow and height animations as now. No new imports are needed, because `ViewGroup`, `ViewTreeObserver` and the animator classes are already imported.

A test should check several things. A tap and `setExpanded(!isExpanded(), true)` must produce the same rotation and height sequence. `setExpanded` with the current state must do nothing and must not notify. Calls during the 400 ms animation must be ignored. An instant collapse must set height 0 and rotation 0 and notify synchronously with `expanded == false`. An instant expand on a fresh panel must record a non-zero `contentHeight` after the next layout pass, so that a following animated collapse starts from that height rather than from 0.

@@ -4,7 +4,8 @@
  * arrow, and animates the section's height between 0 and its measured natural height. On the first
  * expand the height is not yet known, so the animation waits for a layout pass that records it.
  * The animating flag, set by animateHeight and cleared when the height animation ends, makes taps
- * during an animation do nothing.
+ * and calls during an animation do nothing. Code can also expand or collapse the section, with or
+ * without animation, and an optional listener hears each finished change of state.
  */
 package com.melnetor.beautycontest.ui.widget;
 
@@ -35,60 +36,34 @@
 	 */
 	private boolean collapsed = true;	//描述布局是否处于收起状态
 	/**
-	 * Stays 0 until the first expand measures the section; later expands reuse this value.
+	 * Stays 0 until the first expand measures the section; later expands reuse this value. While it
+	 * is still 0, an expand measures again.
 	 */
 	private int contentHeight = 0;	//描述布局展开时应有的高度
 	private boolean animating = false;	//是否正在播放动画
+	private OnToggleListener onToggleListener = null;	//展开状态变化的监听者
 	
 	public enum TYPE {
 		WINNING,	//获奖语
 		TIPS	//参赛技巧
 	}
 	
+	/** 展开状态变化完成后的回调 */
+	public interface OnToggleListener {
+		/**
+		 * @param layout 发生变化的布局
+		 * @param expanded true为已展开, false为已收起
+		 */
+		void onToggle(ExpandLayout layout, boolean expanded);
+	}
+	
 	private OnClickListener toggleListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Taps during the 400 ms height animation are dropped, so collapsed cannot flip
-			// mid-animation.
-			if (animating) {	//正在播放动画
-				return;
-			}
-			// Flipped before animating, because animateHeight reads collapsed to pick the
-			// direction.
-			collapsed = !collapsed;
-			// Set visible in both directions, so the section can be measured and sized; a
-			// collapsed section stays VISIBLE with a height of 0.
-			descLayout.setVisibility(View.VISIBLE);
-			
-			//箭头旋转动画
-			ValueAnimator animator = ObjectAnimator.ofFloat(arrowIcon, "rotation", new float[] {collapsed ? 180f : 0, collapsed ? 0 : 180f});
-			// Expanding turns the arrow from 0 to 180 degrees; collapsing turns it from 180 back
-			// to 0.
-			animator.setDuration(300);
-			animator.start();
-			
-			if (collapsed) {	//收起
-				animateHeight();
-			} else {	//展开
-				if (contentHeight > 0) {
-					animateHeight();
-				} else {	//还没有测量过展开时的高度, 等布局完成后再播放
-					// The listener removes itself after the first global layout, so it runs once.
-					// It records the natural height and then animates from 0 up to it.
-					descLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onGlobalLayout() {
-							contentHeight = descLayout.getHeight();
-							descLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							animateHeight();
-						}
-						
-					});
-				}
-			}
+			// Taps during the 400 ms height animation are dropped inside setExpanded, so
+			// collapsed cannot flip mid-animation.
+			setExpanded(collapsed, true);	//收起时展开, 展开时收起
 		}
 		
 	};
@@ -124,6 +99,73 @@
 		winningView = (TextView) view.findViewById(R.id.tv_winning_content);
 		tipsView = (TextView) view.findViewById(R.id.tv_tips_content);
 		descriptionView = (TextView) view.findViewById(R.id.tv_description);
+	}
+	
+	/**
+	 * 展开或收起描述布局, 正在播放动画或状态没有变化时不做任何事
+	 * @param expanded true为展开, false为收起
+	 * @param animate 是否播放箭头旋转和高度变化的动画
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (animating || expanded != collapsed) {	//正在播放动画或状态没有变化
+			return;
+		}
+		// Flipped before animating, because animateHeight reads collapsed to pick the
+		// direction.
+		collapsed = !expanded;
+		// Set visible in both directions, so the section can be measured and sized; a
+		// collapsed section stays VISIBLE with a height of 0.
+		descLayout.setVisibility(View.VISIBLE);
+		
+		if (!animate) {	//不播放动画, 直接设置箭头角度和布局高度
+			arrowIcon.setRotation(collapsed ? 0 : 180f);
+			if (collapsed || contentHeight > 0) {
+				ViewGroup.LayoutParams params = descLayout.getLayoutParams();
+				params.height = (collapsed ? 0 : contentHeight);
+				descLayout.setLayoutParams(params);
+			} else {	//还没有测量过展开时的高度, 先按内容自适应, 等布局完成后记录下来
+				measureContentHeight(false);
+			}
+			notifyToggle();
+			return;
+		}
+		
+		//箭头旋转动画
+		ValueAnimator animator = ObjectAnimator.ofFloat(arrowIcon, "rotation", new float[] {collapsed ? 180f : 0, collapsed ? 0 : 180f});
+		// Expanding turns the arrow from 0 to 180 degrees; collapsing turns it from 180 back
+		// to 0.
+		animator.setDuration(300);
+		animator.start();
+		
+		if (collapsed || contentHeight > 0) {	//收起, 或已知展开时的高度
+			animateHeight();
+		} else {	//还没有测量过展开时的高度, 等布局完成后再播放
+			measureContentHeight(true);
+		}
+	}
+	
+	/** 让描述布局按内容自适应高度, 布局完成后记录该高度, 需要时再播放展开动画 */
+	private void measureContentHeight(final boolean animateAfter) {
+		// An earlier instant collapse may have left the height at 0, so the natural height is
+		// requested before measuring.
+		ViewGroup.LayoutParams params = descLayout.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		descLayout.setLayoutParams(params);
+		// The listener removes itself after the first global layout, so it runs once.
+		// It records the natural height and, if asked, then animates from 0 up to it.
+		descLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				contentHeight = descLayout.getHeight();
+				descLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (animateAfter) {
+					animateHeight();
+				}
+			}
+			
+		});
 	}
 	
 	/** 根据描述内容的展开状态播放布局的高度变化的动画*/
@@ -164,6 +206,7 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				animating = false;
+				notifyToggle();
 			}
 			
 			@Override
@@ -189,4 +232,21 @@
 	public void setDescription(String content) {
 		descriptionView.setText(content);
 	}
+	
+	/** 描述布局是否处于展开状态 */
+	public boolean isExpanded() {
+		return !collapsed;
+	}
+	
+	/** 设置展开状态变化完成后的监听者, 传null则取消监听 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		onToggleListener = listener;
+	}
+	
+	/** 通知监听者展开状态已经变化 */
+	private void notifyToggle() {
+		if (onToggleListener != null) {
+			onToggleListener.onToggle(this, !collapsed);
+		}
+	}
 }
